A configured constructor or method argument can only be a boolean, string, most number types or a URL. Anything taking a byte, a character or an array cannot be configured, because those type names resolve to no class. Please accept "Byte", "byte", "Character" and "char", plus one-dimensional arrays of every supported type, written like "int[]". Array values are comma separated, with a backslash to keep a literal comma or backslash, and an empty value means an empty array. A character value that is not exactly one character should be rejected with IllegalArgumentException. Type names that work today must behave as they do now.

This class has two jobs that have to agree. getParameterClass turns the configured type name into the Class used to look up a constructor or method, and getValueObject turns the configured string into the object that is passed. BindingDataMethod fills one array from the first and a parallel array from the second, so a type name is only usable when both sides understand it.

Today the lookup side is a plain typeMap.get(_type). The map holds the wrapper and primitive names for the boolean, integer, short, long, float and double families, plus "String" and "java.net.URL". For any other name it gives null, and getValueObject returns the raw string, as its comment says. A parameter typed "char" therefore yields a null class and a String, and a reflective lookup with a null parameter class most probably finds no matching signature. The user has no way to write that argument at all.

There are two kinds of gap. The first is byte and char, the remaining primitives that can be parameter types. The second is arrays: a setter taking String[] or int[] is ordinary in Java, and no spelling of the type name reaches it. I treat them as one piece of work, since both are about which argument types configuration can express, and byte[] or char[] should work as soon as byte and char do.

The scalar part follows the existing pattern. I add constants for the four names, put them in typeMap, and extend the conversion chain after the Short branch. Byte goes through new Byte(_value), so bad input gives NumberFormatException just as new Short does next to it. There is no string constructor for Character, so I check the length and take charAt(0).

For Character I have to decide what "ab" or an empty value means. Silently taking the first character would hide a configuration mistake, and an empty string has no first character. I throw IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of it, so a caller that handles IllegalArgumentException already covers both families. A null value falls under the same rule.

For arrays I could list every array name in typeMap, but that would nearly double the table and every later scalar type would need two more entries. Deriving the array from its element type is better: if the name ends in "[]" and the rest is a key in typeMap, the element class is known, and Array.newInstance(elementClass, 0).getClass() gives the array class. That works for primitive and reference elements alike, which matters because int[] and Integer[] are different signatures and the configured name should choose between them, as it already does for "int" and "Integer".

Each element is converted by building a BindingDataParameter from the element type name and the element text and calling getValueObject on it. That keeps a single conversion chain, so an array element parses exactly as the scalar of that type and fails with the same exception. The alternative is to turn the chain into a static helper with type and value arguments, which means rewriting every branch for no gain in behaviour. Array.set unwraps the wrapper object when the component type is primitive, so an Integer lands correctly in an int[].

The value syntax needs a separator, and comma is the natural one for an attribute value. Strings and URLs can both contain commas, so an escape is necessary. I let a backslash take effect only before a comma or another backslash; before anything else it stays in the text. That way an element such as C:\temp survives without doubling. Only array values are split and unescaped, so a scalar "String" holding commas or backslashes is still returned as it is.

Whitespace is the subtle part. People will write "1, 2, 3", and new Integer(" 2") throws. Worse, new Boolean(" true") quietly gives false, which would be a nasty surprise in a boolean[]. So I trim elements, except for String, Character and char, where a space can be the data itself. The cost is that "a, b" as a char[] is rejected, because the second element is two characters long; a clear error is preferable to guessing.

Taking type "int[]" and value "1, 2": at present getParameterClass returns null and getValueObject returns the string "1, 2". Afterwards the class is int[].class and the value is an int[] holding 1 and 2. Taking "String[]" and the value a\,b,c: at present it is again null and the raw string, and afterwards it is a String[] of length two holding "a,b" and "c".

An empty value becomes a zero-length array, since a caller otherwise has no way to ask for one. The consequence is that a String[] with one empty element cannot be written, which I accept. A trailing comma does count: "a," gives two strings, the second empty, while "1," as an int[] fails with NumberFormatException because the last element is empty. A null value gives a null argument, which is what comes back for such a type today as well.

Names I do not support keep their present outcome. "int[][]" strips to "int[]", which is not a key, so the element class is null and both methods fall through to the old path; the same holds for an array of an unknown type. A null type still reaches typeMap.get(_type) in getParameterClass, because the helper checks for null before calling endsWith. For the existing scalar names the only extra work is one suffix test, plus the byte and character comparisons for "String" and "java.net.URL", and then the same branches run.

Three comments go stale and have to follow: the class header that lists the accepted names, the note on typeMap about unlisted names giving null, and the one on getValueObject about untested types returning the raw string. getType and getValue still return the configured strings, so the text BindingData assembles from them reads the same. I stay with raw collections, StringBuffer and explicit wrapper constructors, since the surrounding code uses that older style.

Tests should pin that the class and the value agree for every new name: the object from getValueObject should be an instance of the class from getParameterClass for arrays, and the matching wrapper for "byte" and "char". Beyond that I want cases for "Character" with "", "x" and "xy", for int[] against Integer[], for the boolean[] value "true, true", for escaped commas and doubled backslashes, for a lone backslash at the end of a value, and for the empty array. A few existing scalars and "int[][]" should be checked too, to show that they come out as before.

@@ -2,14 +2,18 @@
  * Represents one typed argument from configuration as a type name string and a value string.
  * getParameterClass maps the type name to the Class used for reflective constructor and method
  * lookup, and getValueObject converts the value string into a matching object to pass as the
- * argument. Type names match case-sensitively against the wrapper names, the primitive names and
- * "java.net.URL".
+ * argument. Type names match case-sensitively against "String", the wrapper names, the primitive
+ * names and "java.net.URL". Any of these followed by "[]" names a one-dimensional array, whose
+ * value lists the elements separated by commas.
  */
 package com.ibm.rcp.ws.objectfactory;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BindingDataParameter {
 
@@ -20,18 +24,25 @@
     private static final String     TYPE_LONG    = "Long";    //$NON-NLS-1$
     private static final String     TYPE_FLOAT   = "Float";    //$NON-NLS-1$
     private static final String     TYPE_DOUBLE  = "Double";  //$NON-NLS-1$
+    private static final String     TYPE_BYTE    = "Byte";    //$NON-NLS-1$
+    private static final String     TYPE_CHARACTER = "Character"; //$NON-NLS-1$
     private static final String     TYPE_PRIMITIVE_INTEGER = "int";    //$NON-NLS-1$
     private static final String     TYPE_PRIMITIVE_SHORT   = "short";  //$NON-NLS-1$
     private static final String     TYPE_PRIMITIVE_LONG    = "long";   //$NON-NLS-1$
     private static final String     TYPE_PRIMITIVE_FLOAT   = "float";    //$NON-NLS-1$
     private static final String     TYPE_PRIMITIVE_DOUBLE  = "double";  //$NON-NLS-1$
     private static final String     TYPE_PRIMITIVE_BOOLEAN = "boolean"; //$NON-NLS-1$
+    private static final String     TYPE_PRIMITIVE_BYTE    = "byte";    //$NON-NLS-1$
+    private static final String     TYPE_PRIMITIVE_CHARACTER = "char";  //$NON-NLS-1$
     private static final String     TYPE_URL     = "java.net.URL"; //$NON-NLS-1$
+    private static final String     ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+    private static final char       ARRAY_SEPARATOR = ',';
+    private static final char       ARRAY_ESCAPE    = '\\';
 
     /**
      * Both "Integer" and "int" are keys, mapping to Integer.class and int.class, so the configured
-     * type decides whether a wrapper or a primitive signature is looked up; unlisted type names
-     * get null.
+     * type decides whether a wrapper or a primitive signature is looked up. Array names are not
+     * listed but derived from the entry of their element type; other unlisted names get null.
      */
     static private final HashMap    typeMap;
     static {
@@ -49,6 +60,10 @@
         typeMap.put(TYPE_PRIMITIVE_LONG,    long.class);
         typeMap.put(TYPE_PRIMITIVE_FLOAT,   float.class);
         typeMap.put(TYPE_PRIMITIVE_DOUBLE,  double.class);
+        typeMap.put(TYPE_BYTE,    Byte.class);
+        typeMap.put(TYPE_CHARACTER, Character.class);
+        typeMap.put(TYPE_PRIMITIVE_BYTE, byte.class);
+        typeMap.put(TYPE_PRIMITIVE_CHARACTER, char.class);
         typeMap.put(TYPE_URL,    URL.class);
     }
     
@@ -83,10 +98,15 @@
     /**
      * Primitive and wrapper names both produce wrapper objects, and reflection unboxes them for
      * primitive parameters; ("int", "42") gives Integer 42. Numeric parse failures throw
-     * NumberFormatException, Boolean gives false for anything but "true" ignoring case, and any
-     * type not tested here, "String" included, returns the raw string.
+     * NumberFormatException, Boolean gives false for anything but "true" ignoring case, and a
+     * character value must be exactly one character long. Array types give an array of converted
+     * elements. Any type not tested here, "String" included, returns the raw string.
      */
     Object getValueObject() {
+        Class elementClass = getArrayElementClass();
+        if (elementClass != null)
+            return getArrayValue(elementClass);
+
         if (_type.equals(TYPE_BOOLEAN) || _type.equals(TYPE_PRIMITIVE_BOOLEAN))
             return new Boolean(_value);
         else if (_type.equals(TYPE_DOUBLE) || _type.equals(TYPE_PRIMITIVE_DOUBLE))
@@ -99,6 +119,13 @@
             return new Long(_value);
         else if (_type.equals(TYPE_SHORT) || _type.equals(TYPE_PRIMITIVE_SHORT))
             return new Short(_value);
+        else if (_type.equals(TYPE_BYTE) || _type.equals(TYPE_PRIMITIVE_BYTE))
+            return new Byte(_value);
+        else if (_type.equals(TYPE_CHARACTER) || _type.equals(TYPE_PRIMITIVE_CHARACTER)) {
+            if (_value == null || _value.length() != 1)
+                throw new IllegalArgumentException("Expected a single character but got: " + _value); //$NON-NLS-1$
+            return new Character(_value.charAt(0));
+        }
         else if (_type.equals(TYPE_URL)) {
             try {
                 return new URL(_value);
@@ -112,7 +139,68 @@
         return _value;
     }
 
+    /**
+     * Gives the element class of a supported array type, or null for every other type name.
+     */
+    private Class getArrayElementClass() {
+        if (_type == null || !_type.endsWith(ARRAY_SUFFIX))
+            return null;
+        return (Class) typeMap.get(_type.substring(0, _type.length() - ARRAY_SUFFIX.length()));
+    }
+
+    /**
+     * Each element is converted like a single parameter of the element type. Whitespace around
+     * elements is dropped, except for strings and characters where it may be part of the data.
+     */
+    private Object getArrayValue(Class elementClass) {
+        if (_value == null)
+            return null;
+
+        String elementType = _type.substring(0, _type.length() - ARRAY_SUFFIX.length());
+        boolean keepSpace = elementClass == String.class || elementClass == Character.class
+            || elementClass == char.class;
+        List elements = splitElements(_value);
+        Object array = Array.newInstance(elementClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            String element = (String) elements.get(i);
+            if (!keepSpace)
+                element = element.trim();
+            Array.set(array, i, new BindingDataParameter(elementType, element).getValueObject());
+        }
+        return array;
+    }
+
+    /**
+     * Splits at commas; an empty value has no elements. A backslash before a comma or another
+     * backslash makes that character literal, and is itself literal anywhere else.
+     */
+    private static List splitElements(String value) {
+        List elements = new ArrayList();
+        if (value.length() == 0)
+            return elements;
+
+        StringBuffer element = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c == ARRAY_ESCAPE && (next == ARRAY_SEPARATOR || next == ARRAY_ESCAPE)) {
+                element.append(next);
+                i++;
+            } else if (c == ARRAY_SEPARATOR) {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        elements.add(element.toString());
+        return elements;
+    }
+
     Class getParameterClass() {
+        Class elementClass = getArrayElementClass();
+        if (elementClass != null)
+            return Array.newInstance(elementClass, 0).getClass();
         return (Class) typeMap.get(_type);     
     }
 
